In the group member action sheet, "屏蔽" (block) and "禁言" (mute) take effect on a single tap. The sheet posts the result and closes right away, with no chance to back out. Both actions hit another member and are awkward to undo, so a stray tap on a bottom sheet has real consequences.

Block and mute should each ask for a short confirmation first. Only a confirmed choice should reach the host, and backing out should leave the sheet open.

Report, unban and cancel should behave as today. The way callers open the dialog and read its results should not change.

Today the sheet builds its buttons in `onCreateDialog`. Every action button has an anonymous `View.OnClickListener` that calls `postEvent(new Event<>(CODE, RESULT_ID))` and then `dismiss()`. The block button is wired this way when the `block` argument is true. In the admin section, a `banRemain` of zero or less wires the mute button the same way with `BAN`. Nothing sits between the tap and the posted result. The host reacts to the event, and the sheet is gone before the user can notice a wrong button.

That is fine for report. Report most likely opens a further flow on the host side, where the user can still stop. It is also fine for unban, which only lifts a restriction. Block and mute are different: they act on another person at once. Block and mute buttons in a bottom sheet sit right next to report and cancel, so a slip of the thumb is easy. The gap is the missing confirmation step on exactly these two codes.

I want to keep the fragment's contract intact. It must still only post `REPORT`, `BLOCK`, `BAN` or `UNBAN` tagged with `RESULT_ID`, and never act on the choice itself. Moving the confirmation into the host would push the same alert into every receiver. It would also leave the sheet closed when the user backs out, which is the worse experience. Confirming inside this fragment keeps the event meaning unchanged: a `BLOCK` or `BAN` event now simply means "confirmed". Receivers that compare the value against the constants need no change.

One option is to swap the sheet's contents for an inline confirmation. The layout file is shared and already has its own dividers and visibility rules, so rebuilding it in place would be intrusive. A plain `android.app.AlertDialog` on top of the sheet is the smaller and more familiar pattern. It comes from the platform, so the only new imports are `AlertDialog` and `DialogInterface`. The sheet stays underneath, so backing out returns the user straight to the choices they had.

I will write one private helper, `confirmThenPost(String message, int action)`. It builds the alert with the given message, a "确定" positive button and a "取消" negative button. The positive button posts `new Event<>(action, RESULT_ID)` and dismisses the sheet, exactly as the old listeners did. The negative button gets a null listener, so it only closes the alert. The back key does the same through the alert's default cancel behaviour. Both the block and mute listeners then collapse to one call with their own message and code, so the alert is not written twice. The button labels and messages are hard-coded Chinese strings, matching how the mute button already sets "禁言" and "解除禁言" directly.

The alert is not owned by the fragment, so its lifetime needs care. If the sheet is torn down while the alert is up, for instance on a configuration change, the alert would leak its window. Its positive button could then call `postEvent` and `dismiss()` on a fragment that no longer has a view. I keep the alert in a field, `confirmDialog`, and override `onDestroyView` to dismiss it before calling super. The class has `onCreateDialog` and `dismiss()`, so `LoginRouteFragment` is probably a `DialogFragment` subclass, and `onDestroyView` is a regular fragment callback there. Calling super last keeps whatever the base class does in that callback. Once the view is destroyed, the alert is gone, and its confirm button can no longer fire against a dead sheet.

A second tap can arrive while the alert is opening, since the sheet's buttons are still under the alert's dim layer for a moment. So the helper returns early when `confirmDialog` is non-null and showing. This avoids stacking two alerts that would each post the same code. The positive handler clears the field before posting, so nothing keeps a stale reference after the sheet closes.

The comments must match the new behaviour. The header says that tapping an action posts an Event and then dismisses the dialog. That stays true for report and unban but not for block and mute, so I extend it to say those two confirm first. The mute comment says a non-positive `banRemain` shows the mute label and posts `BAN`. It needs "only after the admin confirms", while `UNBAN` is still posted at once. The block comment says the button gets a listener only when `block=true`, which stays true. I add that the listener now asks before posting.

Example one: an admin opens the sheet for a member with `banRemain` 0 and taps the mute button. Under the present lines, an Event with value 3 and tag `RESULT_ID` is posted at once and the sheet closes. Under the new lines, an alert asks "确定要禁言该成员吗？". Tapping "确定" posts the same Event with value 3 and closes the sheet. Tapping "取消" posts nothing, and the sheet stays open with mute, report and cancel still available.

Example two: the same admin opens the sheet for a member with `banRemain` 30. The button reads "解除禁言" under both the old and new code, and tapping it posts value 4 immediately and dismisses. Unban is left without confirmation on purpose. Report keeps its immediate post of value 1, and cancel still dismisses without posting anything.

Callers are unaffected. `GroupMemberDialogFragment` calls `newInstance` with the same three parameters, and their bundle keys and defaults do not change. The injector for `chatModel` sets the same field as before. The new field is private, and the injected field keeps its name and annotation. `RESULT_ID` and the four public codes keep their values.

The generic `Event<>` is created with the `action` parameter, an int, just as it was created with the int constants `BAN` and `BLOCK`. The inferred type and the receivers' comparisons stay the same.

A test should check the following. Tapping block or mute without confirming posts no event and leaves the sheet showing. Confirming posts exactly one event with `BLOCK` or `BAN` and dismisses the sheet. Cancelling the alert posts nothing. Tapping the mute button twice quickly shows only one alert. Destroying the sheet while the alert is visible also closes the alert. The immediate paths for report and unban should be pinned so they do not pick up a confirmation by accident.

@@ -2,14 +2,18 @@
  * Builds a bottom-anchored action sheet for one group member, whose buttons depend on three
  * arguments passed through newInstance. Tapping an action posts an Event carrying one of the
  * REPORT, BLOCK, BAN or UNBAN codes, tagged with RESULT_ID, and then dismisses the dialog, so the
- * host reacts to the choice instead of this fragment acting on it. Admins get a mute toggle whose
- * direction follows the remaining ban time. The block button is wired only when it is requested,
- * and report and cancel are wired unconditionally.
+ * host reacts to the choice instead of this fragment acting on it. Block and mute are hard to
+ * undo for the member they hit, so both first ask for confirmation in a separate alert; only a
+ * confirmed choice posts its code, and backing out leaves the sheet open. Admins get a mute
+ * toggle whose direction follows the remaining ban time. The block button is wired only when it
+ * is requested, and report and cancel are wired unconditionally.
  */
 package top.selnerio.social.ui.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,12 @@
 
     @Inject
     GroupService chatModel;
+
+    /**
+     * The confirmation currently asked for block or mute, if any; it is closed together with the
+     * sheet so it never outlives this fragment's view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Use this to create the dialog, because onCreateDialog reads all three arguments from the
@@ -91,7 +101,8 @@
             btnShutUp.setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.divider_shut_up).setVisibility(View.VISIBLE);
             // Any positive remaining ban counts as banned: banRemain 30 shows the unban label and
-            // posts UNBAN, while 0 or a negative value shows the mute label and posts BAN.
+            // posts UNBAN at once, while 0 or a negative value shows the mute label and posts BAN
+            // only after the admin confirms it.
             boolean ban = bundle.getInt(ARG_BAN_REMAIN, 0) > 0;
             if (ban)
             {
@@ -112,14 +123,14 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        postEvent(new Event<>(BAN, RESULT_ID));
-                        dismiss();
+                        confirmThenPost("确定要禁言该成员吗？", BAN);
                     }
                 });
             }
         }
         // The block button and its divider become visible and get a listener only when the caller
-        // passed block=true.
+        // passed block=true. Tapping it asks for confirmation first; BLOCK is posted only once
+        // the user confirms.
         if (bundle.getBoolean(ARG_BLOCK, false)) {
             dialog.findViewById(R.id.btn_block).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.divider_block).setVisibility(View.VISIBLE);
@@ -127,8 +138,7 @@
                     .OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    postEvent(new Event<>(BLOCK, RESULT_ID));
-                    dismiss();
+                    confirmThenPost("确定要屏蔽该成员吗？", BLOCK);
                 }
             });
         }
@@ -150,4 +160,39 @@
         });
         return dialog;
     }
+
+    /**
+     * Asks the user to confirm a hard-to-undo action before posting it. Confirming posts the
+     * action tagged with RESULT_ID and closes the sheet; backing out only closes the alert, so
+     * the sheet stays open for another choice. A second tap while the alert shows is ignored.
+     */
+    private void confirmThenPost(String message, final int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        postEvent(new Event<>(action, RESULT_ID));
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not owned by this fragment, so close it together with the sheet
+        // instead of leaking its window or letting it post after the sheet is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
